The "apply defaults" button in the app preferences panel gives no visible sign that it did anything. The orientation lock radio buttons and the memory cache slider keep showing the old values. Yet when the panel closes, both are overwritten with the defaults, along with everything else. Worse, if the user changes the orientation lock or the cache slider after pressing the button, that choice is silently lost.

After pressing the button, the panel should show the default orientation lock and cache size straight away. Choices the user makes after that should be saved. Other parts of the app should hear about the new values just as they do when the user changes them by hand.

Today `onApplyDefaults` only sets `resetDefaults` to true. Nothing on screen changes: the orientation radio group still shows whatever `loadPreferences` or the user picked, and the cache slider and its readout still show the old percent. When `applySettings` runs on pause, it first writes `orientationLockEnabled` and `memoryCachePercent`. Then, inside the `resetDefaults` block, it writes the same two keys again as false and 14. The defaults therefore always beat the current choices, and the panel has no way to show that.

The flag is also never cleared, so every later pause of the same instance rewrites the whole default list. Suppose the panel opens with the lock enabled and the cache at 20 percent. The user presses the defaults button and then drags the slider to 25. The pause saves false and 14, even though the panel showed 25. If the app goes to the background and comes back, the next pause repeats the whole reset.

My plan is to make the button move the two controls this panel owns to their defaults at once. I will let the existing listeners do their normal work, then stop the reset block from touching those two keys.

In `onApplyDefaults`, I set `orientationLockEnabled` to false and `memoryCachePercent` to 14. I then fetch the radio group and seek bar from `getView()` and call `check(R.id.radioButtonOrientationLockDisabled)` and `setProgress(memoryCachePercent - 5)`. The radio group change runs `onOrientationChanged`, which keeps the field in step and posts `EnabledHolder(false)`, as a hand-made change would. `RadioGroup.check` skips the listener when the id is already checked, so nothing is posted in that case; the state did not change.

`setProgress` runs `onProgressChanged`, which recomputes the readout. It does not run `onStopTrackingTouch`, so I post `SizeHolder(memoryCachePercent)` myself. Listeners then learn the new cache percent, as they would after a drag.

I prefer `getView()` to keeping the widgets in new fields. The button click can only happen while the view exists, so the lookup is safe. The only place that needs the widgets is the button handler. I still guard against a null view so the handler stays harmless if it is ever called outside the view's life.

In `applySettings`, the two unconditional writes at the top already hold the default values, or a later user choice, once the button is pressed. So I drop the two overriding puts at the start of the reset block. At the end of the block, after the final `apply`, I clear `resetDefaults`. Later pauses then save only the current choices. I also update the comments that describe the old behaviour: the field comment that says the flag is never cleared, the header sentence about every pause rewriting defaults, and the note that the reset block writes over the same two keys.

Example with a 268 MB maximum heap. The panel opens at 20 percent and the slider sits at 15, showing "53" (20 × 268 × 0.01 = 53.6, cut to 53). Pressing the defaults button now moves the slider to 9, and the readout shows "37" (14 × 268 × 0.01 = 37.52). `SizeHolder(14)` is posted, and if the lock had been enabled, `EnabledHolder(false)` as well. If the user then picks the enabled radio button and dismisses the panel, the stored values are true and 14, and the long default list is written once. Under the present code the same steps would show 53 until dismissal and then store false and 14.

Edge cases: if the slider is already at 9, `onProgressChanged` does not fire, but the field is already 14, so nothing is out of step. The `SizeHolder` post still happens, which is harmless. Pressing the button twice before a pause sets the flag again, and the defaults are written once.

A test should open the dialog, click the defaults button, and check three things: the disabled radio button is checked, the seek bar progress is 9, and the readout matches 14 percent. It should then change the orientation to enabled, pause the fragment, and assert that the preferences hold true for the lock and 14 for the cache, with a reset key such as `p-zoom` at 5. A second pause after changing the slider should keep the new percent rather than 14.

@@ -5,7 +5,7 @@
  * and the stored values are loaded, and only then are the widgets filled from the fields. The
  * radio group and slider listeners change the fields and post EventBus events, so other components
  * can react while the dialog is still open. Each pause writes the orientation lock and cache
- * percent, and also rewrites a long list of defaults once the reset button has set its flag.
+ * percent; the first pause after the reset button is pressed also writes a long list of defaults.
  */
 package velvitra.com.dialogs;
 
@@ -68,8 +68,8 @@
     private float imageMemorySize;
     private float imageFileSize;
 	/**
-	 * Set by the defaults button and never cleared, so once set, every later pause of this
-	 * instance writes the defaults again.
+	 * Set by the defaults button and cleared once applySettings has written the defaults, so a
+	 * later pause of this instance saves only the current choices.
 	 */
 	private boolean resetDefaults = false;
 	/**
@@ -128,9 +128,24 @@
 		}
 	}
 	private void onApplyDefaults(View view) {
-		// Only flags the reset; onPause writes the defaults after the current values, so they replace
-		// them.
+		// Flags the reset for onPause and moves the two controls of this dialog to their defaults
+		// now, so the panel shows what will be saved and later changes to them are kept.
 		resetDefaults = true;
+		orientationLockEnabled = false;
+		memoryCachePercent = 14;
+		View root = getView();
+		if (root != null) {
+			// Goes through onOrientationChanged, which posts EnabledHolder(false) if the choice
+			// changes.
+			RadioGroup rg = root.findViewById(R.id.radioGroupOrientationLock);
+			rg.check(R.id.radioButtonOrientationLockDisabled);
+			// onProgressChanged keeps the field and the readout in step with the slider.
+			SeekBar seekBar = root.findViewById(R.id.memoryCacheSeekBar);
+			seekBar.setProgress(memoryCachePercent - 5);
+		}
+		// The slider moved in code, so onStopTrackingTouch does not run; the new percent is posted
+		// here instead.
+		EventBus.getDefault().post(new SizeHolder(memoryCachePercent));
 	}
 	/**
 	 * Removes the entries directly inside the app's private "layouts" folder; a failed delete is
@@ -351,15 +366,12 @@
 	public void applySettings() {
 		SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The current choices are written and applied first; the reset block below then writes
-		// over the same two keys.
+		// The current choices are always written; the defaults button has already moved them to
+		// their defaults, so the reset block below leaves these two keys alone.
 		editor.putBoolean("p-orientation-lock-enabled", orientationLockEnabled);
 		editor.putInt("p-mem_cache_percent",memoryCachePercent);
         editor.apply();
 		if (resetDefaults) {
-			editor.putBoolean("p-orientation-lock-enabled", false);
-            editor.putInt("p-mem_cache_percent",14);
-
             editor.putInt("p-image_scale", 1);
             editor.putInt("p-layout_image_scale", 1);
             editor.putInt("p-zoom", 5);
@@ -487,6 +499,8 @@
             // This final apply saves whatever part of the reset block has not already been applied
             // by the earlier apply calls.
             editor.apply();
+            // The defaults are written once; later pauses save only the current choices.
+            resetDefaults = false;
 		}
 	}
     //</editor-fold>
